The level rules test repeats the same steps over and over. The award check calls the darkening routine with the same colour and total three times and probes one pixel per row. The statement check runs two membership tests per question and pools truths and falsehoods into one count. The energy check repeats the same preference read after every step. The repetition hides what each case is about, and the pooled count and single-pixel probes let some regressions through. The test should read as a short list of expectations and check at least as much as it does today.

The file has four tests, and three of them spell out the same mechanics each time they check something. In the award test, `ImageColorChange.changeImageColor(award, Color.WHITE, score, 10)` appears three times. Only the score differs between the calls. The white colour and the total of 10 are fixed by how the bitmap is built. Each resulting bitmap is then checked at one pixel, column 1 of some row, even though the comments talk about whole black rows: "10 black rows", "rows 0 to 4", "row 5 stays white".

The statement test defines a list of truths and a list of falsehoods. It then loops over `Global.allQuestions` and calls `contains` on both lists to decide whether a question is relevant, and a third time to get the expected answer. Everything goes into a single `checked` counter that must reach 9. The energy test repeats `assertEquals(n, StoredData.getEnergyLevel(context))` after each step and runs six decrements blind. Only the final value is checked.

For the award, I want two small helpers. One darkens the award for a given score, with the white colour and the total written once. The total becomes a named constant beside the `context` field, because the comments derive row counts from it. The other asserts a colour for every pixel of one row. The red pixel sits at (0, 0), so rows 4, 5 and 9 contain only originally white pixels, and the whole-row checks hold exactly where the comments claim them.

Here is an example with score 5. Today the test looks at (1, 4) and (1, 5). With the row helper it looks at (0..3, 4), which must all be black, and (0..3, 5), which must all be white. An implementation that darkened only part of a row, for example by stopping one column short, passes today and fails afterwards.

The full-score case keeps its probe at (1, 0) rather than a whole-row check of row 0, because (0, 0) is red there. The red check on the score-0 bitmap and the check that the source bitmap stays white after all three calls stay exactly as they are.

For the statements, I move the loop into one helper. It takes a list of texts and the answer they must carry, asserts each matching question, and returns how many matched. The test then asks for 4 matches with `true` among the truths and 5 matches with `false` among the falsehoods. This removes the triple `contains` and the combined condition.

It also sharpens the check. Today a missing truth can be hidden by a falsehood text that appears twice, because the pooled count still reaches 9. Separate counts of 4 and 5 do not allow that. The assertion message stays the text of the statement, so a failure still names the offending question.

I considered a single map from text to expected answer instead of two lists. But the two lists already read naturally as "these are true, these are false", and a map literal in this Java style would be noisier than two calls.

For energy, an `assertEnergy(expected)` helper reads the stored level through the test's `context` and compares it. It is an instance method because `context` is an instance field. The values stay the same: 5 at the start, 5 after an increment at the cap, and 1 after an increment from 0.

With the helper, checking inside the decrement loop costs one line, so I check every step. I expect `Math.max(0, 4 - i)`, which gives 4, 3, 2, 1, 0 and then 0 again on the sixth call. The final assertion after the loop was 0, and it is covered by the last iteration. The existing step from 0 to 1 on increment shows that energy moves by one, and the decrement probably does the same. The per-step check pins that down and also catches a clamp that engages too early. The level counter part has only two reads and stays as written.

The level-range test has no duplication worth factoring, so I leave it alone. No production call changes. The helpers call only `ImageColorChange.changeImageColor`, `Bitmap.getWidth` and `getPixel`, `Question.getQuestionText` and `isAnswer`, and `StoredData.getEnergyLevel`, all of which the file already uses except `Bitmap.getWidth`. No import is needed, since `List`, `Bitmap`, `Color` and `Question` are already imported.

The comments that describe row counts and the counting rationale are reworded so they stay true. "The bottom row y = 9 is black" becomes "the whole bottom row", and the note that nine is four plus five becomes a statement about counting each list separately.

@@ -29,6 +29,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The total score that the award darkening is measured against in these checks.
+    private static final int AWARD_TOTAL = 10;
+
     @Test
     public void theBlackPartOfTheAwardShrinksAsTheScoreRises() {
         // A 4 by 10 white bitmap with one red pixel; the red pixel shows that only the replaced
@@ -37,16 +40,17 @@
         award.eraseColor(Color.WHITE);
         award.setPixel(0, 0, Color.RED);
 
-        // Score 0 of 10 gives 10 * 10 / 10 = 10 black rows, so the bottom row y = 9 is black,
-        // while the red pixel stays red because it does not match.
-        Bitmap none = ImageColorChange.changeImageColor(award, Color.WHITE, 0, 10);
-        assertEquals(Color.BLACK, none.getPixel(1, 9));
+        // Score 0 of 10 gives 10 * 10 / 10 = 10 black rows, so the whole bottom row y = 9 is
+        // black, while the red pixel stays red because it does not match.
+        Bitmap none = darkenedAward(award, 0);
+        assertRow(none, 9, Color.BLACK);
         assertEquals(Color.RED, none.getPixel(0, 0));
-        // Score 5 of 10 gives 10 * 5 / 10 = 5 black rows, rows 0 to 4, so row 5 stays white.
-        Bitmap half = ImageColorChange.changeImageColor(award, Color.WHITE, 5, 10);
-        assertEquals(Color.BLACK, half.getPixel(1, 4));
-        assertEquals(Color.WHITE, half.getPixel(1, 5));
-        assertEquals(Color.WHITE, ImageColorChange.changeImageColor(award, Color.WHITE, 10, 10).getPixel(1, 0));
+        // Score 5 of 10 gives 10 * 5 / 10 = 5 black rows, rows 0 to 4, so the whole of row 5
+        // stays white.
+        Bitmap half = darkenedAward(award, 5);
+        assertRow(half, 4, Color.BLACK);
+        assertRow(half, 5, Color.WHITE);
+        assertEquals(Color.WHITE, darkenedAward(award, AWARD_TOTAL).getPixel(1, 0));
         // The source bitmap is still white, since changeImageColor works on a copy.
         assertEquals(Color.WHITE, award.getPixel(1, 0));
     }
@@ -83,37 +87,61 @@
                 "One of the countries through which equator passes is Malaysia",
                 "Knockin' on heaven's door was written by the Rolling Stones", "Columbus discovered America in 1789 ",
                 "An American football is spherical ");
-        // Counting the matches catches a text that is no longer found, which would otherwise skip
-        // its check silently. Nine is the four truths plus the five falsehoods, each appearing
-        // once, and the texts must match the stored ones exactly, trailing spaces included.
-        int checked = 0;
-        for (Question question : Global.allQuestions) {
-            String text = question.getQuestionText();
-            if (truths.contains(text) || falsehoods.contains(text)) {
-                assertEquals(text, truths.contains(text), question.isAnswer());
-                checked++;
-            }
-        }
-        assertEquals(9, checked);
+        // Counting the matches of each list on its own catches a text that is no longer found,
+        // which would otherwise skip its check silently, even when a text of the other list turns
+        // up twice. Each text appears once and must match the stored one exactly, trailing spaces
+        // included.
+        assertEquals(4, checkStoredAnswers(truths, true));
+        assertEquals(5, checkStoredAnswers(falsehoods, false));
     }
 
     @Test
     public void energyStaysWithinZeroAndFiveAndLevelsStepByOne() {
         // A fresh store starts at full energy, 5, and adding one at 5 leaves it there.
-        assertEquals(5, StoredData.getEnergyLevel(context));
+        assertEnergy(5);
         StoredData.setEnergyLevelPlus(context);
-        assertEquals(5, StoredData.getEnergyLevel(context));
-        // Six decrements from 5 must stop at 0 rather than reach -1.
+        assertEnergy(5);
+        // Six decrements from 5 must step down by one each time and stop at 0 rather than reach -1.
         for (int i = 0; i < 6; i++) {
             StoredData.setEnergyLevelMinus(context);
+            assertEnergy(Math.max(0, 4 - i));
         }
-        assertEquals(0, StoredData.getEnergyLevel(context));
         StoredData.setEnergyLevelPlus(context);
-        assertEquals(1, StoredData.getEnergyLevel(context));
+        assertEnergy(1);
 
         // setNextLevelNo stores the next level, 1 + 1 = 2, and returns it.
         assertEquals(1, StoredData.getLevelNo(context));
         assertEquals(2, StoredData.setNextLevelNo(context));
         assertEquals(2, StoredData.getLevelNo(context));
     }
+
+    // Darkens the white of the award for the given score out of AWARD_TOTAL.
+    private static Bitmap darkenedAward(Bitmap award, int score) {
+        return ImageColorChange.changeImageColor(award, Color.WHITE, score, AWARD_TOTAL);
+    }
+
+    // Checks every pixel of row y, so a row that is changed only in part is caught.
+    private static void assertRow(Bitmap bitmap, int y, int color) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            assertEquals("pixel " + x + ", " + y, color, bitmap.getPixel(x, y));
+        }
+    }
+
+    // Checks that every stored question whose text is in texts has the given answer, and returns
+    // how many stored questions matched.
+    private static int checkStoredAnswers(List<String> texts, boolean answer) {
+        int checked = 0;
+        for (Question question : Global.allQuestions) {
+            String text = question.getQuestionText();
+            if (texts.contains(text)) {
+                assertEquals(text, answer, question.isAnswer());
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private void assertEnergy(int expected) {
+        assertEquals("energy", expected, StoredData.getEnergyLevel(context));
+    }
 }
